The clock-check methods in DiagnosticHelper each carry their own copy of the same three-way comparison: take an anchor reading, compare a fresh reading against it, and print one of three messages. The first four, compareClockTicks, verifyClockTick, inspectClockSkew and testTimeMonotonic, are documented as behaving identically, but nothing ties them together. A fix to one copy would silently miss the others. These four should share a single implementation of the check. Their names, signatures, printed messages and branch order must stay exactly as they are. This is a first step toward consolidating the rest of the group.

Each of these four public methods does the same thing. It stores System.currentTimeMillis() in a local anchorTime. The if test takes a second reading and checks whether it is below the anchor; if so, it prints "Time travelling, woo hoo!". Otherwise the else-if test takes a third reading and checks it for equality with the anchor, printing "Time stood still!" on a match. Otherwise it prints "Ok, time still moving forward". compareClockTicks also has a two-line comment explaining that a lower reading needs the wall clock to be set back. The other three bodies are the same eight lines without that comment. The behaviour really is shared, and the javadocs say so: verifyClockTick claims "the same three-way check as compareClockTicks". Only copying keeps that claim true.

I want one private method to hold the comparison, with all four public methods delegating to it. I am making it private rather than having three of the methods call compareClockTicks. That keeps the public methods independent of one another, so none of them depends on another public entry point staying unchanged. The name printClockComparison says what the method does, which is print, because it returns nothing. The explanatory comment about the wall clock moves into the helper, since that is where the comparison it explains now lives. compareClockTicks becomes a one-line delegate, and its javadoc example still describes the behaviour exactly.

The helper must keep the readings where they are. The second and third reads happen inside the if and else-if conditions, not up front. The javadoc on testTimeMonotonic documents this: a clock step between the two later reads can skip the equality branch. Hoisting the readings into locals would look tidier, but it would change which branch a clock step lands in. That is a behavioural change and outside this refactor. The helper therefore contains the body of compareClockTicks verbatim.

Worked examples show the behaviour is unchanged. Suppose the anchor reads 1000, the second read gives 1000 and the third gives 1001. Today, in any of the four methods, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. After the change the same three reads happen in the same order inside printClockComparison, with the same result. Now suppose the system clock is set back right after the anchor, so the second read gives 999. Today "Time travelling, woo hoo!" prints and the third read never happens. The helper short-circuits the else-if chain in the same way. The delegating methods add one stack frame, but nothing here throws or inspects the stack, so no caller can tell the difference.

The javadocs on the delegating methods stay accurate. verifyClockTick still performs the same three-way check as compareClockTicks, now literally. The note on inspectClockSkew still holds, because the anchor is a local of the helper and is discarded on return. The testTimeMonotonic javadoc about readings inside the if and else-if tests describes what the helper does, and that method runs nothing else. I keep all four public signatures, including their void return and absence of throws clauses.

Other clock-check methods further down the class probably repeat the same eight lines too. I am limiting this step to the first four so the change stays easy to review. The remaining copies can then be switched over to the helper in follow-up work with the same mechanical pattern. Once all of them delegate, a future change, such as hoisting the readings or moving to a monotonic source, can be made in one place.

A test should redirect System.out and call each of the four methods. Each call must produce exactly one line, and that line must be one of the three known messages. The clock cannot be controlled in this design, so a test cannot force a particular branch. In practice the stood-still or forward message will appear. The real guarantee is structural, which is why routing everything through one method matters more than any single run.

Nothing else in the class has to change. No imports are needed, because the helper uses only System.currentTimeMillis and System.out.println, which the methods already call. No fields are introduced, so the class still holds no state between calls.

@@ -17,6 +17,14 @@
      * 1001 and fails the equality test, so the forward message prints.
      */
     public void compareClockTicks() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared three-way check for the clock-check methods that delegate here. The second and third
+     * readings stay inside the if and else-if tests, in that order.
+     */
+    private void printClockComparison() {
         long anchorTime = System.currentTimeMillis();
         // A reading below the anchor can only occur if system time is set back between calls,
         // because currentTimeMillis follows the wall clock, not a monotonic source.
@@ -69,14 +77,7 @@
      * compareClockTicks.
      */
     public void verifyClockTick() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -96,14 +97,7 @@
      * readings taken during that call.
      */
     public void inspectClockSkew() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -139,14 +133,7 @@
      * can skip the equality branch even when the first comparison saw no change.
      */
     public void testTimeMonotonic() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
